When an MML stream cannot be loaded, the log always says only "Unable to load MML file", whether the stream could not be read, was empty, or held invalid XML. The log should say which of these happened, so that bad files can be diagnosed without reading stack traces.

The `fromXML(InputStream)` override copies the whole stream into a byte array and parses it inside one try block. A single catch covers both `IOException` and `XStreamException`, logs "Unable to load MML file" and returns null. The caller only gets null, so the log is the only place the cause is recorded. Today it gives the same text for an I/O failure while reading and for a parse failure, and an empty stream is not recognised as a case of its own. Empty input probably goes into the StAX parser and fails there with a low-level XStream stream exception that says nothing useful about what went wrong.

I want to keep the contract: every failure still returns null and nothing new is thrown. So I split the body into two stages. The first stage is the copy, and its catch for `IOException` logs that reading the input failed. Then comes an explicit check for a zero-length buffer, which logs that the input is empty and returns null without calling the parser. The second stage is the parse, and its catch for `XStreamException` logs that the content is not valid MML XML, including the byte count. SLF4J takes the byte count as a `{}` argument and the exception as the trailing throwable, so the stack trace is still logged. I prefer this to rethrowing or wrapping the exceptions, because the caller passes its result straight through and relies on null.

Edge cases: a null stream still fails with a `NullPointerException` in the copy, exactly as before, because that was never caught. Valid input takes the same path and returns the same object. The "Unable to load MML file" prefix stays, so any log search on it still matches. The class header comment describes the read/parse-to-null behaviour and needs to mention empty input as well. A test should check that empty input and malformed input both return null, and that valid XML still deserialises.

Examples: with an empty stream, the present code logs "Unable to load MML file" with a parser stack trace. The new code logs "Unable to load MML file: input stream is empty", and both return null. With 40 bytes of malformed XML, the new log reads "Unable to load MML file: content of 40 bytes is not valid MML XML" followed by the exception.

@@ -3,8 +3,9 @@
  * constructor installs a StAX reader with no name translation and limits deserialization to
  * XStream's default allowed types plus three model package trees. It then applies aliases,
  * attribute mappings, field names, implicit collections and default implementations in a fixed
- * sequence. Reading an input stream buffers the whole stream and turns read or parse failures into
- * a logged null result. Single-value converters registered through the priority overload receive
+ * sequence. Reading an input stream buffers the whole stream and turns read failures, empty input
+ * and parse failures into a null result, each logged with its own message. Single-value converters
+ * registered through the priority overload receive
  * trimmed input.
  */
 package com.melbevan.fdrs.comms.rnd.dbc.mml;
@@ -69,12 +70,21 @@
             // Copies the entire input into memory before parsing. The caller's stream is read to
             // its end but is not closed here.
             IOUtils.copy(xml, stringISO);
-            byte[] byteISO = stringISO.toByteArray();
-            return super.fromXML(new ByteArrayInputStream(byteISO));
-        } catch (IOException | XStreamException e) {
+        } catch (IOException e) {
             // Failures become a null result, so callers must check for null instead of catching an
             // exception.
-            LOG.error("Unable to load MML file", e);
+            LOG.error("Unable to load MML file: failed to read input stream", e);
+            return null;
+        }
+        byte[] byteISO = stringISO.toByteArray();
+        if (byteISO.length == 0) {
+            LOG.error("Unable to load MML file: input stream is empty");
+            return null;
+        }
+        try {
+            return super.fromXML(new ByteArrayInputStream(byteISO));
+        } catch (XStreamException e) {
+            LOG.error("Unable to load MML file: content of {} bytes is not valid MML XML", byteISO.length, e);
             return null;
         }
     }
